The splash screen keeps counting down after the user leaves it. If someone presses Home two seconds into a five-second splash, the next screen is still launched three seconds later, while the app is in the background. A recreation such as a rotation also starts the full delay over, so the splash lasts longer than its caller asked for. The configured time should count only while the splash is on screen: it holds when the user leaves, carries on from where it was when they return, and survives recreation. An uninterrupted splash should last as long as today.

Today the whole timing of the splash is one call at the end of onCreate: it reads EXTRA_SPLASH_TIME, falling back to splashDelay, which is 5000, and hands that to jumpHandler.sendEmptyMessageDelayed. From then on the message belongs to the main looper and knows nothing about whether the activity is on screen. In the code I am working on, the message is removed only in goToNext, when the splash is already moving on. Leaving the screen does not touch it.

The consequence is easy to trace. With the default delay, a user who presses Home after 2000 ms leaves a message with 3000 ms to go. It comes due while the activity is stopped, and the handler then probably calls goToNext, which starts the next screen. Depending on the platform version, that either puts the app in front of whatever the user switched to or is refused as a background start. Neither is what a splash should do, and the image has had only two of its five seconds.

Recreation has the same root. onCreate never looks at savedInstanceState for the delay, so a rotation at 4000 ms queues a fresh 5000 ms message and the user waits about 9000 ms in all. The message of the old instance is not removed either, so it can still come due at its original time. Whether that results in a second launch depends on what SplashJumpHandler does with a destroyed activity, which still has to be checked, but leaving it queued serves nobody.

What is missing is a notion of time left. I want the activity to hold the remaining milliseconds, run them down only while it is visible, and carry them across recreation. onCreate then decides only the starting value: the extra or its default, overridden by the saved value when there is one. Queueing the message moves to the start of visibility and removing it to the end. Message 0, the handler and the click path keep their present roles.

I choose onStart and onStop over onResume and onPause. The configured time is about how long the image is shown, and a paused activity can still be fully visible, for instance beside another app in split screen or under a permission dialog. Holding the countdown there would make the splash appear stuck. Stopped is the state in which the user really cannot see it, so that is where the clock should hold.

A cheaper approach would be to let the message fire and have goToNext do nothing when the activity is in the background, jumping on return. That avoids the background launch, but the image could then flash for an instant and vanish, and a rotation would still restart the delay. Simply queueing the full delay on every start is no better, since each trip away would add up to five seconds. Tracking the remainder solves both cases with one value.

For measuring elapsed time I use SystemClock.uptimeMillis, because that is the clock Handler schedules delayed messages against. Wall time could jump if the device clock is adjusted, and elapsedRealtime counts deep sleep, which the handler does not. Using the same clock means the remainder I compute agrees with when the message would have been delivered. The result is clamped at zero, so a stop that lands just as the message is due leaves 0, and the next start jumps immediately.

Saving needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it from Android 9 onwards. If I simply stored the field, the older order would save the value from the last start and lose the current stretch. So the remainder is computed in one helper that checks whether the countdown is running: while it runs, the time since the last start is subtracted; once it has stopped, the field is already up to date. Both orders then save the right number, apart from the few milliseconds between the two callbacks.

With the new behaviour, the Home press at 2000 ms removes the message and leaves 3000. A minute in another app changes nothing, and on return a message is queued for 3000 ms, so the image gets its five seconds. The rotation at 4000 ms saves 1000, and the new instance queues 1000 instead of 5000. An uninterrupted splash queues its full value in onStart, which directly follows onCreate, so nobody should notice a difference there. WelcomeActivity builds intents for this class, and the way they are built does not need to change.

goToNext can keep its removal as it stands. After a tap it drops the pending message and the activity finishes, and the onStop that follows only removes a message that is already gone. Several comments do become untrue, since they say onCreate queues or sends the message: the one at the top of the file, the one on the failed bitmap, the one on the handler field and the one in goToNext. They have to describe the countdown instead.

Tests should pin down four things with a controllable main looper: an uninterrupted splash moves on at exactly the requested delay; stopping partway and advancing well past the deadline launches nothing; starting again launches after the remainder and not before; and recreating from saved state continues from the remainder, with saving exercised both before and after onStop. A tap partway followed by the stop should lead to exactly one launch. A source type that loads no image should still move on, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image, loaded from a URL for source type 4 (the default) or from a
- * local path for type 2, then moves on to the intent in EXTRA_INTENT or to MainActivity. onCreate
- * queues message 0 on a SplashJumpHandler after the EXTRA_SPLASH_TIME delay, 5000 ms by default.
+ * local path for type 2, then moves on to the intent in EXTRA_INTENT or to MainActivity. The
+ * EXTRA_SPLASH_TIME countdown, 5000 ms by default, ends with message 0 on a SplashJumpHandler. It
+ * runs only between onStart and onStop, and the time left is kept when the activity is recreated.
  * When click close is enabled, the image also gets a SplashClickListener. goToNext starts the next
  * screen, finishes, and marks the guide as seen for guide splashes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,14 @@
 	private boolean enableClickClose = true;
 
 	private static final long splashDelay = 5000;
+
+	private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
+
+	// Milliseconds left to show the splash, as of the last start or stop of the countdown.
+	private long remainingTime;
+	// Uptime at which the countdown last started; only meaningful while it is running.
+	private long countdownStartedAt;
+	private boolean countdownRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,8 @@
 		} else if (imgSrcType == 2) {
 			String splashImagePath = getIntent().getStringExtra("EXTRA_SPLASH_IMAGE_PATH");
 			Bitmap splashBitmap = NumberFormatUtil.loadBitmap(this, splashImagePath);
-			// If the bitmap cannot be loaded the view stays empty, but the delayed message is
-			// still queued below.
+			// If the bitmap cannot be loaded the view stays empty, but the countdown prepared
+			// below still runs.
 			if (splashBitmap != null)
 				splashImageView.setImageBitmap(splashBitmap);
 		}
@@ -60,20 +70,21 @@
 		if(enableClickClose)
 			splashImageView.setOnClickListener(new SplashClickListener(this));
 
-		// The delayed message is queued for every source type, including types that load no image.
-		long delayTime = getIntent().getLongExtra("EXTRA_SPLASH_TIME", splashDelay);
-		jumpHandler.sendEmptyMessageDelayed(0, delayTime);
-
+		// The countdown applies to every source type, including types that load no image. onStart
+		// sets it going; a recreated activity carries on with the time it had left.
+		remainingTime = getIntent().getLongExtra("EXTRA_SPLASH_TIME", splashDelay);
+		if (savedInstanceState != null)
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
 	}
 
 	/**
 	 * Field initializers run at construction, before onCreate, so the handler already exists when
-	 * onCreate sends the delayed message.
+	 * onStart sends the delayed message.
 	 */
 	private Handler jumpHandler = new SplashJumpHandler(this);
 
 	final void goToNext() {
-		// Removing the pending message keeps the message queued in onCreate from reaching the
+		// Removing the pending message keeps the message queued in onStart from reaching the
 		// handler after an earlier exit, such as a tap.
 		jumpHandler.removeMessages(0);
 		if (nextIntent != null)
@@ -96,4 +107,40 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		jumpHandler.sendEmptyMessageDelayed(0, remainingTime);
+	}
+
+	/**
+	 * Holds the countdown, so the next screen is never started while the splash is out of sight.
+	 */
+	@Override
+	protected void onStop() {
+		jumpHandler.removeMessages(0);
+		remainingTime = getRemainingTime();
+		countdownRunning = false;
+		super.onStop();
+	}
+
+	/**
+	 * May run before or after onStop, depending on the platform version.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+
+	private long getRemainingTime() {
+		if (!countdownRunning)
+			return remainingTime;
+		// Handler delays are measured in uptime, so the elapsed time is too.
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingTime - elapsed);
+	}
 }
